The time range holder keeps a start and an end but only lets callers read the start back. Anyone who needs the end, the length, or whether a moment falls inside the range has to work it out from raw values, with no agreed answer for a pair whose end comes before its start. The naive subtraction also wraps for extreme values. Callers should be able to read the end and ask for the length and for membership. A reversed pair should count as an empty range, and the length should never come out negative.

TimeRangeHolder takes two longs and stores them exactly as passed. Its doc comment says so plainly: no ordering between start and end is imposed. The only accessor is getStartTime, so endTime is written once and never read. Any code that receives one of these holders through the event bus can learn where the range begins but cannot learn where it ends. It also cannot ask the holder anything about the span between the two bounds.

The gap turns into a real problem as soon as someone tries to use the range for its obvious purposes: how long it is and whether a given time falls inside it. The constructor accepts any pair. A caller that computes end minus start for start 100 and end 40 gets -60. A negative length then flows into whatever timeout or display logic sits downstream. A membership test written as start <= t && t <= end quietly returns false for every t on such a pair, which is right, but only by accident. Nothing documents it. A second, less obvious edge is overflow. For start Long.MIN_VALUE and end Long.MAX_VALUE, end minus start wraps to -1, although the real span is the largest one possible.

I want to keep the bounds stored exactly as given. The constructor comment promises that, and the one construction site in the program feeds the holder a player id and a clan id, so nothing there relies on ordering. If I swapped or clamped in the constructor, what getStartTime returns for such a caller would change, and I don't want that. I'll leave the stored data alone and give the queries a defined meaning instead: a pair whose end lies strictly before its start is an empty range.

Another option is normalising by taking the min and max of the two bounds. I reject it because it invents a range the caller never described. A reversed pair is more likely a mistake or a sentinel than an intent to cover the interval backwards. Treating it as empty fails safe. The length comes out 0 and no moment is inside it. Equal bounds are a different case. They describe a single instant, so they are not empty, their length is 0, and contains returns true for that exact time.

The accessors follow from that. getEndTime simply returns endTime, matching getStartTime. isEmpty is true exactly when endTime < startTime. getDuration returns 0 when the range is empty. Otherwise it subtracts, and if the result is negative it returns Long.MAX_VALUE. That check is sound because once end >= start the true difference is non-negative, so a negative long can only mean the subtraction overflowed. Saturating there is better than throwing from a getter that carries event data. contains(long time) tests both bounds inclusively and is false for an empty range. The bound test would already give false on a reversed pair, but guarding explicitly on isEmpty makes the rule visible and keeps it consistent with getDuration.

Two comments need updating so they stay true. The constructor's doc still holds, since the bounds are stored as passed, but it should now add that reversed pairs are kept yet treated as empty by the queries rather than swapped. The summary at the top of the file lists the holders that do more than keep a reference, and TimeRangeHolder now belongs in that list.

Worked through the examples: start 100, end 40 today gives getStartTime 100 and no way to reach 40. Afterwards getStartTime is still 100, getEndTime is 40, isEmpty is true, getDuration is 0, and contains(50) is false. Start Long.MIN_VALUE, end Long.MAX_VALUE gives a wrapped -1 with naive subtraction. Afterwards getDuration returns Long.MAX_VALUE and contains(0) is true. Start 5, end 5 gives duration 0, isEmpty false, and contains(5) true.

Tests should cover a normal range, equal bounds, a reversed pair and the extreme overflow pair. For each they should check getDuration, isEmpty, and contains at both bounds, just outside them and in the middle. They should also check that getStartTime and getEndTime return the constructor arguments unchanged in every case. No other holder and no existing caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Groups small single-value wrappers so that a value or protobuf message can travel as one typed
  * object. Each is filled through its constructor and read through getters. Most keep the reference
- * they are given unchanged. VipFlagsHolder instead turns integers into booleans, and IntListHolder
- * copies its list.
+ * they are given unchanged. VipFlagsHolder instead turns integers into booleans, IntListHolder
+ * copies its list, and TimeRangeHolder treats a range whose end lies before its start as empty.
  */
 package com.galdador.xhx.serviceapi.app;
 
@@ -142,6 +142,8 @@
 
         /**
          * Stores both bounds exactly as passed; no ordering between start and end is imposed here.
+         * A pair whose end lies before its start is kept as is, but the range queries below treat it
+         * as empty rather than swapping the bounds.
          */
         public TimeRangeHolder(long start, long end)
         {
@@ -151,6 +153,38 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when the end lies before the start. A range whose bounds are equal is not empty; it
+         * covers that single instant.
+         */
+        public boolean isEmpty() {
+            return endTime < startTime;
+        }
+
+        /**
+         * Length of the range, 0 for an empty one. When the true length does not fit in a long,
+         * for example start Long.MIN_VALUE and end Long.MAX_VALUE, Long.MAX_VALUE is returned
+         * instead of a wrapped negative value.
+         */
+        public long getDuration() {
+            if (isEmpty()) {
+                return 0;
+            }
+            long duration = endTime - startTime;
+            return duration < 0 ? Long.MAX_VALUE : duration;
+        }
+
+        /**
+         * Whether time lies within the range, both bounds included. Always false for an empty range.
+         */
+        public boolean contains(long time) {
+            return !isEmpty() && startTime <= time && time <= endTime;
         }
     }
 
